The legacy streaming tests leave the most likely regressions untested. Nothing checks that frames submitted while streaming is off stay away from the player, or that turning streaming back on reconnects and delivers frames again. Nothing checks that turning streaming off writes isAutoStart back to false. One test mixes connection rules, the reachability probe and config-file handling, so the first failed assertion hides the rest. Wanted: coverage of the off/on cycle, a second disconnect and a reconnect, a refused port, a missing config file and a true value read back, with one subject per test.

The class sets up legacy mode in a fixed order: reset, refuse the player-service bind, pair one device, start a LanPlayer on 127.0.0.7, and only then build the activity so that onCreate creates the wrapper. Two tests run on top of that. h4_streamingFindsThePlayerAndSendsFrames turns streaming on, waits for the host to be listed as connected, submits one dot frame and parses what the player got. It then turns streaming off and waits for the host to show as not connected. connectionRulesReachabilityAndConfigFile checks the streamer's connect and disconnect results, the TCP probe and ConfigStore, one after another.

Three kinds of gap stand out. The first is in the streaming path. The off state is only checked through isStreamingEnable and the host list. Nothing shows that a frame submitted while streaming is off never reaches the player, or that it is not buffered and flushed once streaming comes back. Nothing shows that a second enable reconnects and sends frames again. The h4 test pins isAutoStart=true after enabling but reads nothing after disabling, so a toggle that persisted only the "on" state would pass.

The second gap is in the connection rules. They stop at a single successful disconnect. A second disconnect of the same host is not checked, and neither is connecting that host again afterwards. A streamer that kept stale state after a disconnect, or refused to reconnect, would slip through.

The third gap is in the probe and the config store. The probe is tried against a live player, an address with no listener, and a socket that accepts but stays silent. It is never tried against a port on a live address where nothing listens, which is the common failure when a player has stopped. ConfigStore is tested with a wrong type and with broken JSON. A missing file, and a stored true read back against a false default, are not tested.

Structure is a problem in its own right. Because connection rules, reachability and config handling share one method, a broken probe masks every config assertion after it. I split that method into three tests, connectionRules, reachabilityProbe and configFileHandling. The shared setup already resets the module before each test, so nothing is lost by the split. The class header says "One test … The other checks …", which becomes false, so I rewrite it to describe two streaming tests and the per-subject tests.

For the new streaming test I need to ask "did any message carry intensity N" and "give me that message as JSON" more than once. So I move the existing inline stream expressions into two small helpers, received(int) and messageWith(int), and h4 uses them too. They keep the same matching rule: a substring "\"intensity\":" followed by the number. That rule makes the choice of intensities matter. A value must not be a prefix of another value in play. For example, ":4" would match a message carrying ":40", and ":10" would match one carrying ":100". The values I use are 100, 40, 33, 61, 20 and 90, and none is a prefix of another. received(33) can only match the frame sent while off, and received(61) only the one sent after re-enabling. I could match on a trailing brace instead, but I don't know the raw spacing or key order of the message text. The parsed dotPoints string in h4 says nothing about that, so I keep the plain substring rule.

The new test is h5_streamingStopsSendingWhenOffAndResumesWhenOnAgain. It enables streaming and waits for hostIs(true), then disables it and waits for hostIs(false). It then submits a dot of intensity 33 to ForearmL. There is no event that marks "nothing was sent", so the test sleeps a fixed 500 ms and asserts received(33) is false. A comment says there is no event to wait for, so the check runs after a fixed 500 ms. It then enables streaming again, asserts isStreamingEnable, and waits for hostIs(true).

Next it submits three dots to ForearmR: indices 7, 2 and 11 with intensities 61, 20 and 90. It waits for received(61) and checks the key, the type and the dotPoints string. The expected string is [{"index":7,"intensity":61},{"index":2,"intensity":20},{"index":11,"intensity":90}]. The indices are deliberately out of order, so a sender that sorted by index or paired the arrays wrongly would fail. Finally the test asserts received(33) is still false, which rules out an off-state frame being queued and sent on reconnect.

In h4, after the final hostIs(false), a fresh ConfigStore on config.json must return false for isAutoStart even with a default of true. Today a store where disabling left the file untouched would still read true, and this check catches it. I reason this from the existing comment that enabling persists isAutoStart=true. Disabling is probably symmetric, and that symmetry is exactly what the check is meant to enforce.

In connectionRules, after disconnect(HOST) returns true, a second disconnect(HOST) must return false. This matches the existing rule that disconnecting an unknown host such as 127.0.0.8 gives false. The 500 ms sleep and the check for new "pool-" threads stay where they are, so the thread check still covers both disconnect calls. After that, connect(HOST) must return true again and disconnect(HOST) true again, to show a disconnected host is fully forgotten.

reachabilityProbe keeps the three existing cases: the live player, the empty address and the silent listener with its accept and readAllBytes check. It adds one more. A ServerSocket is bound on port 0 at HOST, its port is noted, and the socket is closed, which leaves a port on the live address where nothing listens. The probe must report false there. The ephemeral port cannot be LanPlayer.PORT, because the player still holds that port on the same address.

configFileHandling deletes settings.json first. Robolectric probably gives each test a fresh files directory, but the delete makes the precondition explicit. A store on the missing file must return each default as given: true for a default of true, false for a default of false. Then come the existing "yes" and broken-JSON cases. After setBoolean(false) has been read back as false, the test calls setBoolean(true) on the same store. A new store must then read true against a default of false, which shows the value comes from the file and not the default.

All calls stay within what the class already uses: wrapper methods, LanPlayer.messages, the streamer's connect and disconnect, NetworkUtils.isReachableByTcp, ConfigStore, FileUtils.writeFile, and standard ServerSocket and File APIs. No import needs adding. No existing assertion is dropped or loosened, and each one runs in the same order as before within its new home.

@@ -2,10 +2,11 @@
  * Tests the wrapper after the player service's bind is refused, a case ServiceModeTest shows to
  * put SdkRequestHandler in legacy mode, where streaming reaches a LanPlayer at a loopback address.
  * The setup fixes the order: reset, refuse the bind, pair one device and start the LanPlayer, and
- * only then build the activity, whose onCreate creates the wrapper. One test turns streaming on,
- * waits for the host to be listed as connected and inspects the frame JSON the player received.
- * The other checks HapticStreamer's connect and disconnect results, the TCP reachability probe and
- * ConfigStore's handling of bad files.
+ * only then build the activity, whose onCreate creates the wrapper. Two tests turn streaming on,
+ * wait for the host to be listed as connected and inspect the frame JSON the player received; the
+ * second also turns streaming off and on again. The rest check HapticStreamer's connect and
+ * disconnect results, the TCP reachability probe and ConfigStore's handling of bad or missing
+ * files, one subject per test.
  */
 package com.evribex.bhapticsunity;
 
@@ -90,6 +91,20 @@
         return hosts.length == 1 && hosts[0].equals("{\"ip\":\"" + HOST + "\",\"connected\":" + connected + "}");
     }
 
+    /**
+     * Whether any message the player received carries a dot of the given intensity. The match is
+     * by substring, so the intensities a test uses must not be prefixes of one another.
+     */
+    boolean received(int intensity) {
+        return lanPlayer.messages().stream().anyMatch(m -> m.contains("\"intensity\":" + intensity));
+    }
+
+    /** The first message carrying a dot of the given intensity, parsed as JSON. */
+    JSONObject messageWith(int intensity) throws Exception {
+        String sent = lanPlayer.messages().stream().filter(m -> m.contains("\"intensity\":" + intensity)).findFirst().get();
+        return new JSONObject(sent);
+    }
+
     @Test
     public void h4_streamingFindsThePlayerAndSendsFrames() throws Exception {
         assertFalse(wrapper.isStreamingEnable());
@@ -103,9 +118,8 @@
         wrapper.submitDot("hit", "ForearmL", new int[]{0, 5}, new int[]{100, 40}, 1000);
         // Only the submitted frame carries intensity 40, so this finds its message among any
         // others the player received.
-        waitFor(() -> lanPlayer.messages().stream().anyMatch(m -> m.contains("\"intensity\":40")));
-        String sent = lanPlayer.messages().stream().filter(m -> m.contains("\"intensity\":40")).findFirst().get();
-        JSONObject message = new JSONObject(sent);
+        waitFor(() -> received(40));
+        JSONObject message = messageWith(40);
         // A plain dot frame sends no pattern registration along with it.
         assertEquals(0, message.getJSONArray("register").length());
         JSONObject submit = message.getJSONArray("submit").getJSONObject(0);
@@ -120,10 +134,40 @@
         assertFalse(wrapper.isStreamingEnable());
         // Turning streaming off leaves the host listed but marked as not connected.
         waitFor(() -> hostIs(false));
-    }
-
-    @Test
-    public void connectionRulesReachabilityAndConfigFile() throws Exception {
+        // Disabling must persist isAutoStart=false just as enabling persisted true.
+        assertFalse(new ConfigStore(app, "config.json").getBoolean("isAutoStart", true));
+    }
+
+    @Test
+    public void h5_streamingStopsSendingWhenOffAndResumesWhenOnAgain() throws Exception {
+        wrapper.toggleStreamingEnable();
+        waitFor(() -> hostIs(true));
+        wrapper.toggleStreamingEnable();
+        waitFor(() -> hostIs(false));
+
+        // While streaming is off a frame must not reach the player. There is no event to wait
+        // for, so the check runs after a fixed 500 ms.
+        wrapper.submitDot("off", "ForearmL", new int[]{3}, new int[]{33}, 1000);
+        Thread.sleep(500);
+        assertFalse(received(33));
+
+        wrapper.toggleStreamingEnable();
+        assertTrue(wrapper.isStreamingEnable());
+        waitFor(() -> hostIs(true));
+        wrapper.submitDot("on", "ForearmR", new int[]{7, 2, 11}, new int[]{61, 20, 90}, 1000);
+        waitFor(() -> received(61));
+        JSONObject submit = messageWith(61).getJSONArray("submit").getJSONObject(0);
+        assertEquals("ForearmR", submit.getString("key"));
+        assertEquals("frame", submit.getString("type"));
+        // Indices out of order prove the pairing keeps the given order rather than sorting.
+        assertEquals("[{\"index\":7,\"intensity\":61},{\"index\":2,\"intensity\":20},{\"index\":11,\"intensity\":90}]",
+                submit.getJSONObject("frame").getJSONArray("dotPoints").toString());
+        // The frame sent while off was dropped, not queued for the next connection.
+        assertFalse(received(33));
+    }
+
+    @Test
+    public void connectionRules() throws Exception {
         HapticStreamer streamer = EvribexModule.getHapticStreamer();
         // The thread snapshot lets the check below spot threads this test started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -131,12 +175,28 @@
         assertFalse(streamer.connect(HOST));
         assertFalse(streamer.disconnect("127.0.0.8"));
         assertTrue(streamer.disconnect(HOST));
+        // A host already disconnected counts as unknown, so a second disconnect reports false.
+        assertFalse(streamer.disconnect(HOST));
         Thread.sleep(500);
         // "pool-" is the prefix Executors' default thread factory uses, so disconnecting must
         // leave no new pool thread running after 500 ms.
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        // Once disconnected the host is forgotten, so it can be connected and released again.
+        assertTrue(streamer.connect(HOST));
+        assertTrue(streamer.disconnect(HOST));
+    }
+
+    @Test
+    public void reachabilityProbe() throws Exception {
         assertTrue(NetworkUtils.isReachableByTcp(HOST, LanPlayer.PORT));
         assertFalse(NetworkUtils.isReachableByTcp("127.0.0.8", LanPlayer.PORT));
+        // A port on the player's own address where nothing listens refuses the connection, which
+        // must read as unreachable. The player holds LanPlayer.PORT there, so the port differs.
+        int closedPort;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            closedPort = released.getLocalPort();
+        }
+        assertFalse(NetworkUtils.isReachableByTcp(HOST, closedPort));
         // The listening socket can complete a connection in its backlog of 1, yet the probe must
         // still report false, so a bare accept does not count as reachable.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.9"))) {
@@ -148,8 +208,17 @@
             probe.setSoTimeout(1000);
             probe.getInputStream().readAllBytes();
         }
-
-        FileUtils.writeFile(new File(app.getFilesDir(), "settings.json"), "{\"isAutoStart\":\"yes\"}");
+    }
+
+    @Test
+    public void configFileHandling() throws Exception {
+        File settings = new File(app.getFilesDir(), "settings.json");
+        // With no file at all, each default comes back as given.
+        settings.delete();
+        assertTrue(new ConfigStore(app, "settings.json").getBoolean("isAutoStart", true));
+        assertFalse(new ConfigStore(app, "settings.json").getBoolean("isAutoStart", false));
+
+        FileUtils.writeFile(settings, "{\"isAutoStart\":\"yes\"}");
         // A string "yes" gives false here rather than the default of true.
         assertFalse(new ConfigStore(app, "settings.json").getBoolean("isAutoStart", true));
         FileUtils.writeFile(new File(app.getFilesDir(), "settings.json"), "{not json");
@@ -159,5 +228,9 @@
         store.setBoolean("isAutoStart", false);
         // setBoolean writes over the broken file, so a new store on it reads false.
         assertFalse(new ConfigStore(app, "settings.json").getBoolean("isAutoStart", true));
+        // A stored true is read back as true against a false default, so the value comes from
+        // the file rather than the default.
+        store.setBoolean("isAutoStart", true);
+        assertTrue(new ConfigStore(app, "settings.json").getBoolean("isAutoStart", false));
     }
 }
